The order list path `b_orders/order_list` is typed out in full five times in the API interface. Four of those copies also repeat the `?status=` query by hand. A typo in any one copy would quietly send that screen's request to a different URL, and renaming the resource means touching every copy. The path and the status query should be written once and shared by all five order list endpoints. The requests sent must stay exactly the same.

Today `OrderList` is declared with `@GET("b_orders/order_list")`. The four status variants (`OrderListAwait`, `OrderListService`, `OrderListComplete`, `OrderListCancel`) each carry their own literal, such as `"b_orders/order_list?status=await"`. So the resource name appears five times and the query key four times. The only real difference between the variants is the trailing status word. The comment above `OrderList` already calls them variants that fix a status in the path, so the repetition reflects no real difference between the endpoints.

The obvious alternative is one method with a status parameter. The caller code uses each of the four names directly, for example `service.OrderListAwait(token)`, and those calls must keep compiling. Moving the status into an argument would also drop the guarantee, noted in the comment, that callers cannot pass an arbitrary status. Delegating from the old names to a new method would need default interface methods. Whether the Retrofit and Android setup here accepts those still has to be checked, so I avoid them.

What stays safe is compile-time string constants. Fields in an interface are implicitly `public static final`. A concatenation of constant strings is itself a constant expression, so it is allowed as an annotation value. I define `ORDER_LIST_PATH` as `"b_orders/order_list"`. I define `ORDER_LIST_STATUS_PATH` as that path plus `"?status="`. `OrderList` then uses the first constant and each variant appends only its status word to the second.

Retrofit reads the annotation value at runtime, and by then the compiler has already folded each expression into one literal. For `OrderListAwait` the value is `"b_orders/order_list?status=await"` today. With the constants it is `ORDER_LIST_STATUS_PATH + "await"`, which folds to exactly the same string. For `OrderList` both forms give `"b_orders/order_list"`. The relative path is resolved against the base URL as before, and the authorization header handling does not change. No caller or server can observe a difference. A test only needs to check that the five built requests carry the same relative URLs as today, status query included.

The new constants are public names on the interface. They are additions and do not clash with any method name. I give each a short Javadoc so readers know what it is for. I also update the comment above `OrderList` so it says where the variants' paths come from. The Chinese comments on each variant stay as they are. The other resources, such as `b_details`, are left alone so this change stays about the order list.

@@ -54,6 +54,16 @@
  */
 public interface CddApi {
 
+    /**
+     * Order list resource shared by OrderList and its status variants.
+     */
+    String ORDER_LIST_PATH = "b_orders/order_list";
+
+    /**
+     * Order list path with the status query opened; each variant appends only its status value.
+     */
+    String ORDER_LIST_STATUS_PATH = ORDER_LIST_PATH + "?status=";
+
     @GET("countries")//获取国家列表
     Observable<CountryEntity> getCountry();
 
@@ -172,25 +182,25 @@
 
 
     /**
-     * Unfiltered order list. The four variants below fix a status query in the path itself, so
-     * callers cannot pass any other status.
-     */
-    @GET("b_orders/order_list")
+     * Unfiltered order list. The four variants below fix a status query in the path itself,
+     * built from ORDER_LIST_STATUS_PATH, so callers cannot pass any other status.
+     */
+    @GET(ORDER_LIST_PATH)
     Observable<OrderListEntity> OrderList(@Header("authorization") String authorization);
     //等待服务
-    @GET("b_orders/order_list?status=await")
+    @GET(ORDER_LIST_STATUS_PATH + "await")
     Observable<OrderListEntity> OrderListAwait(@Header("authorization") String authorization);
 
     //正在服务
-    @GET("b_orders/order_list?status=service")
+    @GET(ORDER_LIST_STATUS_PATH + "service")
     Observable<OrderListEntity> OrderListService(@Header("authorization") String authorization);
 
     //完成
-    @GET("b_orders/order_list?status=complete")
+    @GET(ORDER_LIST_STATUS_PATH + "complete")
     Observable<OrderListEntity> OrderListComplete(@Header("authorization") String authorization);
 
     //取消
-    @GET("b_orders/order_list?status=cancel")
+    @GET(ORDER_LIST_STATUS_PATH + "cancel")
     Observable<OrderListEntity> OrderListCancel(@Header("authorization") String authorization);
 
     //打卡
